Saving settings accepts any whole number as the sync timeout. A value of zero or a negative number is stored, reported back as saved, and immediately applied as the web request timeout. On the next launch the same bad value is applied again. Saving should refuse timeouts below one minute without changing anything, and startup should not apply such a value if one is already stored.

In saveSettings the third argument is read with args.getInt(2) and used as it is. It goes to settings.setSyncTimeoutMinutes and then to RestHandler.setWebRequestTimeout, and the caller gets {"result": true}. Nothing checks that the number makes sense as a timeout. initialize has the same gap on the reading side. It takes whatever settingsFile.getSyncTimeoutMinutes() returns and passes it to RestHandler.setWebRequestTimeout before PerlResolver is scheduled. A bad value saved once therefore affects every later launch, and every request that follows probably runs with a zero or negative timeout.

I want to stop the bad value where it comes in. Clamping it to some minimum would only hide a caller's mistake, and nothing in these lines gives a sensible default to fall back on. So saveSettings rejects anything below one minute. It writes an error to the trace, answers on the callback with an error, and returns false. That matches how an unreadable argument is already handled. The check sits right after the three reads and before the first write, so the existing promise still holds: a rejected request leaves the stored network, sync and timeout settings untouched. The javadoc that states that promise gets one more sentence covering the new case.

Values that are already stored still need handling, because a launch after an earlier bad save would otherwise keep applying them. In initialize I apply the stored timeout only when it is positive. Otherwise I write a warning and skip the call, and RestHandler probably keeps its own timeout. I don't rewrite the stored value there. That would change saved data from inside a read path, and getSettings should keep reporting what is actually stored. The comment in initialize and the file header both say the timeout is always pushed into RestHandler, so both need rewording.

Some examples. Today [true, false, 0] stores SYNC_AUTOMATIC, NETWORK_WIFI and 0, calls setWebRequestTimeout(0) and answers {"result": true}. After the change it stores nothing, answers "Unable to save settings. The sync timeout must be at least one minute." and returns false. [true, true, -5] is rejected the same way. [true, false, 10] is unchanged: it stores NETWORK_WIFI, SYNC_AUTOMATIC and 10, and answers with result true. At startup, a stored 0 is no longer applied and a stored 15 is applied as before.

Tests should pin down a few cases. A save with 0 or -1 must fail and leave all three stored settings as they were. A save with 1 must succeed as the boundary case. A save with 10 must still produce the same response. Callers that pass valid values see no difference. Only requests that were wrongly accepted before now get an error.

@@ -1,7 +1,7 @@
 /*
  * Static handlers for the app-level actions routed by CapiBridge.execute: startup, network check,
  * about info, settings, log upload, JavaScript logging and opening the system settings screen.
- * Settings are read from and written to SettingsFile. The sync timeout is also pushed into
+ * Settings are read from and written to SettingsFile. A positive sync timeout is also pushed into
  * RestHandler, both at initialize and whenever settings are saved. Most handlers answer on the
  * callback and return true once handled; read failures are logged, answered with an error, and
  * return false.
@@ -90,8 +90,13 @@
             SettingsFile settingsFile = new SettingsFile(capi.cordova.getActivity());
             int syncTimeoutMinutes = settingsFile.getSyncTimeoutMinutes();
             // Applied before PerlResolver is scheduled, so any request made from here on uses the
-            // saved timeout.
-            RestHandler.setWebRequestTimeout(syncTimeoutMinutes);
+            // saved timeout. A stored value below one minute is not applied, so RestHandler keeps
+            // its own timeout.
+            if (syncTimeoutMinutes > 0) {
+                RestHandler.setWebRequestTimeout(syncTimeoutMinutes);
+            } else {
+                CapiTrace.WriteWarning(String.format("Ignoring invalid saved sync timeout of %d minutes.", syncTimeoutMinutes));
+            }
 
             capi.scheduleTask(new PerlResolver(capi, callbackContext));
             success = true;
@@ -160,7 +165,9 @@
     /**
      * args are [autoSync, useCellularData, syncTimeoutMinutes]. For example, [true, false, 10]
      * stores NETWORK_WIFI, SYNC_AUTOMATIC and 10 minutes. All three arguments are read before
-     * anything is written, so an unreadable argument leaves the stored settings unchanged.
+     * anything is written, so an unreadable argument leaves the stored settings unchanged. A sync
+     * timeout below one minute is rejected the same way: nothing is stored, an error is answered
+     * and false is returned.
      */
     public static boolean saveSettings(final CapiBridge capi, final CallbackContext callbackContext, JSONArray args){
         JSONObject obj = new JSONObject();
@@ -170,6 +177,11 @@
             boolean autoSync = args.getBoolean(0);
             boolean useCellularData = args.getBoolean(1);
             int syncTimeoutMinutes = args.getInt(2);
+            if (syncTimeoutMinutes < 1) {
+                CapiTrace.WriteError(String.format("Unable to save settings: invalid sync timeout of %d minutes.", syncTimeoutMinutes));
+                capi.errorResponse(callbackContext, "Unable to save settings. The sync timeout must be at least one minute.");
+                return false;
+            }
             // Bit 2 allows cellular data
             int networkFlags = useCellularData ? SettingsFile.NETWORK_ANY : SettingsFile.NETWORK_WIFI;
             int syncFlags = autoSync ? SettingsFile.SYNC_AUTOMATIC : SettingsFile.SYNC_MANUAL;
